Search result cards show the product name and subtitle in one plain colour, so shoppers cannot see which words matched their search. Let whoever fills the cards supply the search words and have every occurrence in the name and subtitle stand out in colour, ignoring upper and lower case. A tag shown with the name must not be coloured. Cards with no search words supplied should look as they do today.

Right now bind calls bindTitle for the name and then writes the subtitle into detailText as a bare string, or hides that line when the subtitle is empty. Nothing in that sequence knows what the shopper typed, so a match cannot be told apart from the rest of the text. The holder already takes per-list options through setters such as setLabelLines, and both adapters that use it call setType and setLabelLines just before bind. An optional keyword fits that pattern, and the constructor and bind can keep their signatures.

I want the marking to happen after each text has been written, working from what the view actually shows. Building a coloured title first and handing it to bindTitle would mean changing how the name is composed. That method probably places a display tag with the title, and I would rather leave that alone. So the helper copies the shown text into a SpannableString, which carries over any spans already there, and finds where the plain title sits in it using the last occurrence. It looks for matches only inside the title and shifts them by that offset. If the title is not found in the shown text, the helper leaves the view as it is. This relies on the name being written synchronously by the time bindTitle returns, which is probably true but still has to be checked.

For example, take the keyword "strap" and the subtitle "Strap for strap". Today detailText gets that string in one colour. With the change, characters 0 to 5 and 10 to 15 get a foreground colour and the middle stays plain. If the name shows as a tag "新品" directly followed by "新品 Watch", and the keyword is "新品", the title starts at 2, so only 2 to 4 is coloured and the tag keeps its look.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings, because lowercasing can change a string's length in some locales and then the offsets would drift. It also treats the keyword literally, so a typed "+" or "(" needs no escaping. After a hit the scan jumps past it, so matches never overlap. The keyword is matched as one phrase: "red strap" does not mark "strap" alone. Surrounding spaces are trimmed when it is set, and a null or blank keyword turns the marking off.

Recycling needs no extra clearing for the subtitle, since a visible one is rewritten on each bind before it is marked. For the name I expect the same from bindTitle. The keyword itself stays on the holder, though, so an adapter that uses it must set it before every bind, including with null. Neither adapter supplies one yet, so their cards stay plain until they do. A test should pin down the two spans above, a keyword that also appears in the tag, a keyword with no match, and a rebind with null that leaves no colour behind.

@@ -9,7 +9,10 @@
 package cn.dorbebex.qinxuan.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +145,7 @@
         GlideUtils.loadImage(context, data.getImage_default_id(),
             R.mipmap.bg_icon_472_472, productImage);
         bindTitle(data);
+        highlightKeyword(nameText, data.getTitle());
 
         String subTitle = data.getSub_title();
         // An empty or null subtitle hides the detail line, so a recycled card does not keep a
@@ -151,6 +155,7 @@
         } else {
             detailText.setVisibility(View.VISIBLE);
             detailText.setText(subTitle);
+            highlightKeyword(detailText, subTitle);
         }
         // The card's tag holds the bound position.
         itemCard.setTag(position);
@@ -343,6 +348,42 @@
         labelLines = times;
     }
 
+    /** The search words to mark in title and subtitle; null or empty marks nothing. */
+    private String keyword;
+
+    /**
+     * 设置搜索关键词, takes effect at the next bind
+     * @param keyword 关键词
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private void highlightKeyword(TextView view, String content) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The view may show a tag as well, so only the part holding the content is marked.
+        SpannableString marked = new SpannableString(view.getText());
+        int start = marked.toString().lastIndexOf(content);
+        if (start < 0) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.choice_home_color_button_bg_red);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start + index, start + index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        view.setText(marked);
+    }
+
     /** 增加优惠券标签.
      * @param couponTag couponTag
      */
